When a form submission goes wrong, the error log often doesn't show what happened. An unassigned task and a rejected action rule produce the same message. Form values are discarded without a trace if the task has vanished, and a form note saved with no current user goes unnoticed. Failures after the upload leave out ids needed to find the affected note.

Make each of these cases identifiable from the log alone, without adding the values the user entered to the messages. Message wording may change, but callback error codes, saved data and control flow must stay as they are.

The clearest problem is in `submit(actionData)`. The `!task.isAssigned` branch and the `NoteActionsExecutor.isAllowed` branch post different errors to the callback, `INVALID_TASK_STATE` and `WAYPOINT_NOT_ARRIVED`, yet both log the same sentence, "action not allowed for task state=...". The comment above the first branch even admits that it shares its text with the rule failure. Someone who has only the log cannot tell which check failed, and the rule that was evaluated is never printed as a field of its own.

I give each branch its own wording. Suppose a task's status prints as 1 and its waypoint's state prints as 2. Today both branches log "can't submit form - action not allowed for task state=1, waypointState=2" followed by the action data. Afterwards the unassigned branch logs "can't submit form - task is not assigned, taskState=1, waypointState=2, ...", while the rule branch says that the action rule rejected the current state and prints `rule=` before the same two states. How readable the rule is depends on its string form, which still has to be checked, but even a poor one leaves the two messages distinct.

The worst gap is in `submitValues`. It looks the task up again and uses `?: return`, so a task that has disappeared since `submit()` makes the user's values vanish with no callback and no log line. Calling `formData.callback.onError` there is tempting, but it would change what callers observe, and the form flow may already have reported something by then. That is a separate decision, so I keep the early return and only make it visible. The message carries the task id and `values.keys`. For task 7 and values with the keys name and comment, the present code logs nothing, and the new code logs "taskId=7, fields=[name, comment]" along with the action data.

I print the keys and not the map because form values are whatever the user typed, and a diagnostic line has no need for them. The keys are enough to recognise which form was lost. The action data is already printed by the neighbouring error messages, so including it here follows existing practice. An empty map prints as `fields=[]`, which is still useful because it shows that nothing was entered.

The same method also hides a missing user. `localUserProvider.currentUser?.id ?: 0` quietly builds a note with user id 0 and a null name. That fallback has to stay, because the saved note must not change, but a note attributed to user 0 deserves a log line with its note id and task id. I read `currentUser` once into a local, so that the check and both constructor arguments see the same user. With two separate reads, the log could contradict the note if the user changed in between.

After the upload, `onFormUploadResponse` logs "got null response from note upload" when `serverResponseNote` is null. `FormValuesCallback` passes it the result of `generateNoteFromJson(jsonObject)`, so null probably means that a response arrived but held no usable note, and the current wording points the reader at the wrong cause. The new message says that the response held no usable note. It also adds `localNoteId` and the task id, since that branch saves nothing and leaves the local note in place.

The failure branch in `removeLocalNote` prints the note id and waypoint id but not the task id, although the removal concerns a note under a particular task. I add `task.id` and state that the listener was not notified, which follows from `onTaskChanged` being called only on success. I use the logger's error call everywhere, because that is the one these paths already use.

A test should pin down that the two rejection branches log different text while still posting `INVALID_TASK_STATE` and `WAYPOINT_NOT_ARRIVED` respectively. For `submitValues`, it should check that a missing task logs the field keys but adds no `fields` values, and that `saveNote` is not called. With no current user, the note must still be saved with id 0 and a null name, plus one log line; with a user present, that line must not appear. Anything that filters logs on the old wording would need updating, which is worth checking before release.

@@ -76,11 +76,11 @@
             return
         }
 
-        // An unassigned task is reported as INVALID_TASK_STATE before the rule check, and it uses
-        // the same log text as the rule failure below.
+        // An unassigned task is reported as INVALID_TASK_STATE before the rule check, and its log
+        // text says so, to tell it apart from the rule failure below.
         if (!task.isAssigned) {
-            BringgLog.error(TAG, "can't submit form - action not allowed for task state=${task.status}, " +
-                    "waypointState=${waypoint.state} actionData=$actionData")
+            BringgLog.error(TAG, "can't submit form - task is not assigned, taskState=${task.status}, " +
+                    "waypointState=${waypoint.state}, actionData=$actionData")
             sdkExecutors.mainThread()
                     .execute({ formData.callback.onError(FormSubmitterCallback.Error.INVALID_TASK_STATE) })
             return
@@ -89,8 +89,9 @@
         // A rule that rejects the current task and waypoint state is reported as
         // WAYPOINT_NOT_ARRIVED.
         if (!NoteActionsExecutor.isAllowed(actionData.actionItem.rule, task, waypoint)) {
-            BringgLog.error(TAG, "can't submit form - action not allowed for task state=${task.status}, " +
-                    "waypointState=${waypoint.state} actionData=$actionData")
+            BringgLog.error(TAG, "can't submit form - action rule rejected the current state, " +
+                    "rule=${actionData.actionItem.rule}, taskState=${task.status}, " +
+                    "waypointState=${waypoint.state}, actionData=$actionData")
 
             sdkExecutors.mainThread()
                     .execute { formData.callback.onError(FormSubmitterCallback.Error.WAYPOINT_NOT_ARRIVED) }
@@ -119,15 +120,27 @@
     override fun submitValues(values: Map<String, *>) {
         val actionData = this.actionData!!
         val taskId = actionData.taskId
-        // If the task has disappeared since submit(), the values are dropped silently and no
-        // callback fires.
-        val task = taskProvider.getTaskById(taskId) ?: return
+        // If the task has disappeared since submit(), the values are dropped and no callback fires,
+        // so this log line is the only trace. It lists the field keys but not the values, which are
+        // user input.
+        val task = taskProvider.getTaskById(taskId)
+        if (task == null) {
+            BringgLog.error(TAG, "can't submit form values - task not found, values dropped, " +
+                    "taskId=$taskId, fields=${values.keys}, actionData=$actionData")
+            return
+        }
 
         val uuid = task.generateNoteId(actionData.wayPointId)
         val serializedValues = JsonSerializer.fromMap(values).toString()
-        // With no current user, the user id falls back to 0 and the name is null.
-        val noteData = NoteData(uuid, NoteType.FORM, actionData, localUserProvider.currentUser?.id ?: 0,
-                serializedValues, localUserProvider.currentUser?.name)
+        // With no current user, the user id falls back to 0 and the name is null. The note is still
+        // saved, so the fallback is logged.
+        val currentUser = localUserProvider.currentUser
+        if (currentUser == null) {
+            BringgLog.error(TAG, "no current user for form values, saving note with user id 0, " +
+                    "noteId=$uuid, taskId=$taskId")
+        }
+        val noteData = NoteData(uuid, NoteType.FORM, actionData, currentUser?.id ?: 0,
+                serializedValues, currentUser?.name)
 
         val callback = FormValuesCallback(this@TaskFormSubmitter, task, actionData, serializedValues, values, noteData)
 
@@ -146,7 +159,9 @@
     internal fun onFormUploadResponse(actionData: ActionData, task: Task, serverResponseNote: NoteData?,
                                       localNoteId: Long) {
         if (serverResponseNote == null) {
-            BringgLog.error(TAG, "got null response from note upload, actionData=$actionData")
+            // Nothing is saved here and the local note stays, so the log has to identify it.
+            BringgLog.error(TAG, "no usable note in form upload response, local note is kept, " +
+                    "localNoteId=$localNoteId, taskId=${task.id}, actionData=$actionData")
         } else {
             // The server note is saved under the same task. FormUploadResponseCallback receives
             // the local note id along with it.
@@ -180,7 +195,8 @@
                 if (result.success) {
                     taskChangedListener.onTaskChanged(task)
                 } else {
-                    BringgLog.error(TAG, "error removing local note, noteId=$localNoteId, waypointId=$waypointId")
+                    BringgLog.error(TAG, "error removing local note, task listener not notified, " +
+                            "noteId=$localNoteId, taskId=${task.id}, waypointId=$waypointId")
                 }
             }
         })
